When a resend of the verification code fails, the screen ignores the language chosen in the app settings. It always shows the server's English-side message. If that message is missing, it shows a hard-coded Arabic sentence, even to users who picked English. Code activation already respects the language choice, but it decides between the server text and the generic error by looking only at the English field. In Arabic mode it can therefore show an empty message, or drop an Arabic one that exists. Failure messages from both requests should follow the chosen language the same way.

The presenter makes two server calls, and both end in the same kind of failure branch. When the response's getStatus is false, the user must be told why. The two calls handle this differently today.

In resend, the failure branch checks whether getMessage is null. If it is not, that text goes to showMessage. If it is, showMessage gets a fixed Arabic literal. prefUtils is never consulted there, so an Arabic user gets getMessage, the English-side field, whenever it is set. An English user whose response has no message gets an Arabic sentence. The fallback is a string literal instead of a resource, so resource lookup never localises it.

In activate, the language is consulted, but in an odd order. The outer test is still getMessage != null. Only inside it does the code pick getMessage for PrefUtils.English and getMessageAr for everything else. So the choice between server text and the generic some_error string depends on the English field alone.

That gives two bad cases in Arabic mode. If getMessage is set and getMessageAr is null, showMessage(String) is called with null, which at best shows an empty message. If getMessage is null and getMessageAr carries a real explanation, the explanation is thrown away and some_error is shown instead.

The feature I want is simple. A failed resend or activation should show the server's explanation in the language the user chose. When that language's text is missing, it should show the generic some_error resource. The app already stores the choice in PrefUtils, and activate already reads it, so this extends that behaviour to resend and makes the selection consistent.

I will put the selection in one private helper, showFailureMessage, that takes the BaseResponseAr. It reads prefUtils.getLang() and compares it to PrefUtils.English with ==, as the code already does. It takes getMessage for English and getMessageAr otherwise. If that text is empty it falls back to R.string.some_error through the resource-id overload of showMessage, which activate already uses. Both failure branches then shrink to one call. One helper beats patching each branch in place, because the two copies have already drifted apart, and any later change to this rule should only need to be made once.

I considered a second fallback: when the chosen language's field is missing, show the other language's field before the generic text. I decided against it. The whole point is that the message follows the language setting, and showing Arabic to an English user is exactly the mismatch resend has today. The some_error resource is localised by the platform's resource lookup, so it is the right last resort in either language.

I will test emptiness with TextUtils.isEmpty rather than a plain null check. The file already uses TextUtils for the code check in activate, so no new import is needed. This means an empty string from the server is treated like a missing one, and the user sees some_error instead of a blank message. That is a small visible difference from today in the English case, where an empty getMessage would currently be shown as is. I think it is the intended outcome.

Some examples show the difference. A resend in English mode returns status false, message null, and an Arabic message text. Today the user sees the fixed Arabic sentence. With the helper the user sees the some_error resource. An activation in Arabic mode returns status false, message "Invalid code" and messageAr null. Today showMessage receives null. With the helper the user sees some_error. The same activation in English mode shows "Invalid code" both today and afterwards, so the common path for English users is unchanged.

Some things deliberately stay as they are. The success paths are untouched: diasableResend on a true resend status, and openChangeActivity with the code and phone on a true activation status. hideLoading still follows the branch in both onSuccess callbacks. The onError handlers and the empty-code prompt in activate are also not touched. That prompt has its own fixed text and does not come from a server response, so it is outside this task. The helper calls getMvpView() exactly as the inline branches did, so it is no more or less safe against a detached view than the current onSuccess code.

Besides the two branches and the new method, the class comment at the top needs updating. It currently says the server message or a fixed fallback is shown. The comments inside both branches describe the old null-check rule and would become false, so they change too. The construction in the activity passes a CompositeDisposable and PrefUtils.getInstance, and the constructor stays the same, so that call keeps working. The new method is private, so no other file can come to depend on it.

A unit test with a mocked view and a mocked PrefUtils should cover four cases. For each language, a response with only the preferred field set must show that text. For each language, a response with only the other field set must show R.string.some_error. It should also check that an empty preferred string falls back to some_error, and that resend and activate behave the same for identical responses.

@@ -4,8 +4,8 @@
  * activate sends the typed code to AuthService.validateAccount. Both requests run on the io
  * scheduler and deliver on the main thread. Their subscriptions go into the shared
  * CompositeDisposable. When the server returns a true status, the view is told to restart the
- * resend countdown or to open the change-password screen; otherwise the server message or a fixed
- * fallback is shown.
+ * resend countdown or to open the change-password screen; otherwise the server message in the
+ * language chosen in PrefUtils is shown, or the generic some_error text when that message is empty.
  */
 package renvavex.net.smatech.com.renvavex.Ui.activity.forgetPassword.forgetverification;
 
@@ -58,17 +58,13 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponseAr>() {
                     @Override
                     public void onSuccess(BaseResponseAr baseResponseAr) {
-                        // A false status shows the server's message, or a fixed fallback text when
-                        // the message is null.
+                        // A false status shows the server's message in the chosen language, or the
+                        // generic some_error text when the response carries none.
                         if (baseResponseAr.getStatus()) {
                             getMvpView().diasableResend();
 
                         } else {
-                            if(baseResponseAr.getMessage()!=null){
-                                getMvpView().showMessage(baseResponseAr.getMessage());
-                            }else {
-                                getMvpView().showMessage("لقد حدث خطا");
-                            }
+                            showFailureMessage(baseResponseAr);
                         }
                         getMvpView().hideLoading();
                     }
@@ -102,20 +98,8 @@
                                     getMvpView().openChangeActivity(verfication, phone);
 
                             } else {
-                                if (baseResponseAr.getMessage() != null) {
-                                    // Whether getMessage is null decides between the server text
-                                    // and the generic some_error string. That text is taken from
-                                    // getMessage under the English setting and from getMessageAr
-                                    // under any other language.
-                                    if(prefUtils.getLang() == PrefUtils.English){
-                                        getMvpView().showMessage(baseResponseAr.getMessage());
-                                    }else {
-                                        getMvpView().showMessage(baseResponseAr.getMessageAr());
-
-                                    }
-                                } else {
-                                    getMvpView().showMessage(R.string.some_error);
-                                }
+                                // Same language rule as a failed resend.
+                                showFailureMessage(baseResponseAr);
                             }
                             getMvpView().hideLoading();
                         }
@@ -135,4 +119,23 @@
         }
     }
 
+    /**
+     * Shows why a request with a false status failed. The text is taken from getMessage under the
+     * English setting and from getMessageAr under any other language; when that text is null or
+     * empty, the generic some_error string is shown instead.
+     */
+    private void showFailureMessage(BaseResponseAr baseResponseAr) {
+        String message;
+        if (prefUtils.getLang() == PrefUtils.English) {
+            message = baseResponseAr.getMessage();
+        } else {
+            message = baseResponseAr.getMessageAr();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            getMvpView().showMessage(message);
+        } else {
+            getMvpView().showMessage(R.string.some_error);
+        }
+    }
+
 }
